Callers often ask for a seek, for example to resume at a saved position, or for playback to begin right after starting preparation, before the engine has finished preparing. Today those calls go straight to MediaPlayer, which does not accept them until it is prepared, so the request is lost and the engine may throw or switch to its error state. Such requests should instead be remembered and honoured as soon as preparation completes. While a seek is waiting, the reported position should be the requested one. A reset or an engine error should discard anything still waiting.

This adapter forwards every control call straight to the wrapped TrackedMediaPlayer and keeps only two values of its own: the data source string and the last buffering percentage. prepareAsync, seekTo, start, pause and stop are one-line forwards. Nothing in the class records whether the engine is idle, preparing, prepared or stopped, so it cannot tell whether a forwarded call is one the engine will accept.

That matters because MediaPlayer has a strict state machine. seekTo is only accepted once the engine is prepared (prepared, started, paused or completed), and start likewise. A call made in an idle, initialized, stopped or error state is illegal. The engine throws IllegalStateException or moves to its error state, which on this class means onError fires and notifyError is called with a code that has nothing to do with the media. Preparing is the usual case in practice: a layer above calls prepareAsync and immediately seeks to a saved position or starts playback. With the present forwards, the seek either disappears or turns into an error, and the start does the same.

The fix belongs here rather than in the callers. The adapter is the one place that receives both the caller's requests and the engine's onPrepared callback. ContextInternalPlayer extends this class and opens its source through setDataSourcePath, but it probably inherits prepareAsync, seekTo and start unchanged, so a state kept in the base covers it too. I do not have to track the initialized state at all. That is helpful, because ContextInternalPlayer's own engine call may come before or after setDataSourcePath. All I need is the state set by prepareAsync, onPrepared, stop, onError and reset.

I keep a small private int state with five constants: idle, preparing, prepared, stopped and error. Prepared stands for the whole group of states in which seekTo and start are legal. onCompletion does not change it, because a completed MediaPlayer still accepts seeks and starts. I also keep three pending values: a boolean saying a seek is waiting, the requested position as a long, and a boolean saying a start is waiting. I use a separate flag instead of a sentinel like -1 for the seek. That way a negative position that a caller passes is still carried through to the engine as it is today, and the pending mechanism does not have to interpret it.

prepareAsync sets the state to preparing before calling the engine. If the state were set afterwards and the prepared callback arrived first on another thread, that callback's prepared state would be overwritten. If the engine refuses the call with a runtime exception, I restore the previous state and rethrow. In that case no callback is on its way and the caller still sees the same exception as now.

seekTo becomes conditional. In the prepared state it goes straight to the engine as before. In any other state it records the position, and a later call overwrites an earlier one, because only the last requested position is meaningful. The narrowing cast and its comment about values up to 2147483647 ms move into a private seekEngineTo helper that both seekTo and onPrepared use. The cast behaves exactly as it does today and is not made to clamp. Changing how out-of-range values behave is a separate question. I chose to hold the seek in every non-prepared state, not only while preparing. A seek requested after stop or before the first prepareAsync is just as illegal for the engine and just as meaningful to the caller, since playback should begin there once the source is prepared.

start is held back only while preparing. In the idle or stopped state a start is a genuine caller mistake that no upcoming callback will fix, so it keeps going to the engine and producing whatever the engine produces now. pause while preparing clears the held-back start and returns without touching the engine, since nothing plays yet and pause is illegal in that state. stop clears the held-back start before forwarding, so a start requested for a preparation that is then stopped never fires later. After the engine call returns, stop marks the state as stopped. If the engine throws, the state stays as it was.

onPrepared sets the prepared state, issues any held-back seek through seekEngineTo, starts the engine if a start is waiting, and only then calls notifyPrepared. This order means a listener that reacts to preparation by seeking, pausing or starting acts after the held-back requests and so wins over them, which is the less surprising result. The engine reports the held-back seek through onSeekComplete as usual, so callers waiting for that notification still get it, just later.

getCurrentPosition returns the pending position while a seek is waiting. Otherwise a progress bar would show the engine's pre-seek position, typically 0 during preparation, right after the user dragged it to 30000. Once onPrepared hands the seek to the engine, the flag is cleared and the engine's own position is reported again. That position may briefly lag while the asynchronous seek runs, but that is how the engine behaves today for any seek.

Discarding is as important as deferring. reset zeroes the buffered percentage as before, clears all pending values and returns the state to idle before resetting the engine, so a position chosen for one source is never applied to the next. onError marks the error state and clears the pending values before notifying, because the engine will accept nothing until it is reset. release clears the pending values along with the listeners. It leaves the state alone, so calls after release still reach the engine and fail the way they do now.

Take two inputs. First, prepareAsync then seekTo(30000). Today the seek goes to the engine during preparation, is refused or produces an error callback, and getCurrentPosition keeps reporting the engine's value. With the new lines the seek is stored, getCurrentPosition returns 30000 at once, and when onPrepared arrives the engine receives seekTo(30000) before notifyPrepared runs. Second, prepareAsync then start then pause. Today both calls hit an engine that is not ready. With the new lines start sets the waiting flag and pause clears it, so onPrepared neither starts nor seeks, and the player simply ends up prepared and paused.

A caller will notice three things: seeks and starts during preparation take effect, the position reads as the requested one while a seek is waiting, and such calls no longer cause engine errors. Nothing else changes in what the class returns or notifies. getDuration, isPlaying and the callbacks other than onPrepared and onError keep forwarding exactly as before. Callbacks probably arrive on the thread that created the engine, which is likely the thread callers use, so plain fields are enough, as they already are for bufferedPercentage.

Tests should cover several cases. A seek while preparing is applied exactly once when onPrepared arrives and appears in getCurrentPosition before that. Of two seeks while preparing, only the last reaches the engine. A start while preparing leads to one engine start before notifyPrepared, and a pause before onPrepared cancels it. A seek after stop is held until the next prepare. reset and onError each drop pending requests, so a later onPrepared issues neither a seek nor a start. A seek in the prepared state still goes straight through.

@@ -1,10 +1,13 @@
 /*
  * Adapts an android.media.MediaPlayer to the BaseInternalPlayer contract. Calls from the caller
- * are forwarded to the wrapped TrackedMediaPlayer. The engine's callbacks, all of which arrive on
- * this object, are turned into the base class's notify methods. Two values are kept here rather
- * than read from the engine: the last data source string, returned by getDataSource, and the last
- * buffering percentage, returned by getBufferedPercentage. reset zeroes the percentage before
- * resetting the engine, and release clears the listeners before freeing the engine.
+ * are forwarded to the wrapped TrackedMediaPlayer, except that a seek asked for before the engine
+ * is prepared, or a start asked for while it is preparing, is held back and applied when
+ * preparation completes. The engine's callbacks, all of which arrive on this object, are turned
+ * into the base class's notify methods. Besides that preparation state, two values are kept here
+ * rather than read from the engine: the last data source string, returned by getDataSource, and
+ * the last buffering percentage, returned by getBufferedPercentage. reset zeroes the percentage
+ * and drops held-back requests before resetting the engine, and release clears the listeners and
+ * held-back requests before freeing the engine.
  */
 package com.dorrono.lib.player.internal;
 
@@ -39,6 +42,29 @@
      * buffering callback arrives.
      */
     private int bufferedPercentage;
+
+    /** No preparation is under way: after construction, after reset, or before prepareAsync. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and onPrepared has not arrived yet. */
+    private static final int STATE_PREPARING = 1;
+    /** Prepared, started, paused or completed: the engine accepts seekTo and start. */
+    private static final int STATE_PREPARED = 2;
+    /** stop was called; the engine must be prepared again before it plays. */
+    private static final int STATE_STOPPED = 3;
+    /** The engine reported an error; only reset brings it back. */
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * The preparation state as far as this adapter has seen it; it decides whether seekTo and
+     * start reach the engine at once or are held back for onPrepared.
+     */
+    private int state = STATE_IDLE;
+    /** Whether pendingSeekMsec holds a seek still to be applied. */
+    private boolean hasPendingSeek;
+    /** The latest seek asked for while the engine could not accept it. */
+    private long pendingSeekMsec;
+    /** Whether start was asked for while the engine was preparing. */
+    private boolean pendingStart;
 
     BasicInternalPlayer() {
         mediaPlayer = new TrackedMediaPlayer();
@@ -91,7 +117,16 @@
 
     @Override
     public void prepareAsync() {
-        mediaPlayer.prepareAsync();
+        int previousState = state;
+        // Set before the call so an onPrepared that arrives quickly is not overwritten afterwards.
+        state = STATE_PREPARING;
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (RuntimeException e) {
+            // The engine refused to start preparing, so no onPrepared is on its way.
+            state = previousState;
+            throw e;
+        }
     }
 
     @Override
@@ -101,13 +136,19 @@
 
     @Override
     public void pause() {
+        if (state == STATE_PREPARING) {
+            // Nothing plays yet; cancelling a held-back start is all a pause can mean here.
+            pendingStart = false;
+            return;
+        }
         mediaPlayer.pause();
     }
 
     @Override
     public void release() {
-        // Listeners are cleared before the engine is freed.
+        // Listeners and held-back requests are cleared before the engine is freed.
         clearListeners();
+        clearPendingRequests();
         mediaPlayer.release();
     }
 
@@ -115,16 +156,36 @@
     public void reset() {
         // The stored percentage would otherwise outlive the source it was measured for.
         bufferedPercentage = 0;
+        // A seek or start held back for the old source must not be applied to the next one.
+        clearPendingRequests();
+        state = STATE_IDLE;
         mediaPlayer.reset();
     }
 
     @Override
     public void seekTo(long msec) {
+        if (state != STATE_PREPARED) {
+            // MediaPlayer only accepts seekTo once prepared; the latest request is kept and
+            // applied by onPrepared.
+            hasPendingSeek = true;
+            pendingSeekMsec = msec;
+            return;
+        }
+        seekEngineTo(msec);
+    }
+
+    private void seekEngineTo(long msec) {
         // MediaPlayer.seekTo takes an int, so the long is narrowed; values stay exact up to
         // 2147483647 ms.
         mediaPlayer.seekTo((int) msec);
     }
 
+    private void clearPendingRequests() {
+        hasPendingSeek = false;
+        pendingSeekMsec = 0;
+        pendingStart = false;
+    }
+
     @Override
     public void setVideoScalingMode(int mode) {
         mediaPlayer.setVideoScalingMode(mode);
@@ -143,16 +204,28 @@
 
     @Override
     public void start() {
+        if (state == STATE_PREPARING) {
+            // Held back until onPrepared, which starts the engine before notifying.
+            pendingStart = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
     @Override
     public void stop() {
+        // A start held back for the preparation being stopped must not fire later.
+        pendingStart = false;
         mediaPlayer.stop();
+        state = STATE_STOPPED;
     }
 
     @Override
     public long getCurrentPosition() {
+        if (hasPendingSeek) {
+            // Where playback is going to begin, rather than the engine's position before the seek.
+            return pendingSeekMsec;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -183,6 +256,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = STATE_PREPARED;
+        if (hasPendingSeek) {
+            long msec = pendingSeekMsec;
+            hasPendingSeek = false;
+            seekEngineTo(msec);
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            mediaPlayer.start();
+        }
+        // Held-back requests go to the engine first, so a listener that seeks, starts or pauses
+        // here acts after them.
         notifyPrepared();
     }
 
@@ -212,6 +297,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = STATE_ERROR;
+        // The engine accepts nothing until it is reset, so held-back requests are dropped.
+        clearPendingRequests();
         // The engine's "extra" code is the one passed on; "what" is mostly MEDIA_ERROR_UNKNOWN.
         return notifyError(new MediaError(extra != 0 ? extra : what));
     }
